The refresh IP sheet asks for an address check only once, when it opens. After it shows an address and the check time, the only thing the user can do is close it. Someone who has just switched servers has to close the sheet and open it again to get a fresh result. Let the user request another check from the open sheet while an address is shown. The control should give visible feedback, ignore repeated taps while that feedback runs, work with keyboard or remote focus and screen readers, and leave the sheet's height and existing callers unchanged.

The sheet is about refreshing the IP address, yet the header comment says that RefreshIpModalDialog asks the caller to start a check once, through onLaunchCheck, when it enters composition. After that, the result view holds the address, a 56 dp gap and an AppOutlinedButton whose onClick is closeRefreshIpSheet. Every action the header comment names, namely dismissing the sheet, tapping the header icon and pressing the button, ends in that same callback. So the sheet has no way to say "check again" short of leaving composition and entering it again.

The means to fix this is already in the dialog's hands. onLaunchCheck is the caller's own entry point for a check, so a second request can go through the same callback. That keeps the signature of RefreshIpModalDialog as it is, and every existing call still compiles. The alternative is a separate optional callback for repeated checks, but it would leave the feature switched off until each caller passed something, and that something would probably be the same function. What callers do notice is that onLaunchCheck can now run more than once while the sheet is open, so the header comment has to say so.

The control belongs only in the branch that shows an address. In the loading branch the user is already waiting for a result, and a second request there would add nothing. While an address is shown, the user can compare it with what they expect and decide that it is out of date.

For the position I consider putting an icon beside the address, but the address is set at 32 sp, and a long one would have to share its width with the icon and could wrap. The 56 dp gap between the address and the close button is a better place. A 48 dp control with 4 dp above and below it adds up to 4 + 48 + 4 = 56 dp, so the close button stays where it is and the sheet does not grow. 48 dp is also a comfortable touch target.

The look should match the loading state, so I reuse R.drawable.loading and the same turn speed. The loading state uses tween(1500, easing = LinearEasing) from 0f to 360f. I move the 1500 into a shared LOADING_TURN_MILLIS constant, because two separate literals could drift apart and the same image would then turn at two speeds. The value does not change, so the existing loading rotation behaves as before. With padding of 12 dp inside the 48 dp box, the image itself is drawn at 24 dp.

The harder question is when the feedback should stop. One option is to spin until the check timestamp changes. That fails if the caller finishes a check without updating the timestamp, for example after a network error, because the image would then turn for ever and block further taps. The dialog has no signal for failure, and I do not want to invent one. So a tap gives exactly one full turn, which confirms that the request went out and promises nothing about its outcome. When a new result arrives, the time and the address update through the values the caller passes in, as they do now.

One turn needs an animation that ends, so rememberInfiniteTransition does not suit it. I use Animatable, which comes from the animation package the file already uses. A LaunchedEffect keyed on an isTurning flag runs animateTo(360f), snaps back to 0f and then clears the flag. 360 degrees and 0 degrees look the same, so the snap is invisible, and it means that the next turn starts from 0f again. Without the snap, a second animateTo(360f) would start at its own target and show no movement.

The same flag decides whether a tap counts. The click handler sets isTurning to true before it calls onRecheck, and it ignores a tap that finds the flag already set. State writes from the click handler are seen by the next read straight away, so a fast double tap results in one request. The obvious alternative is clickable(enabled = !isTurning), but a disabled clickable gives up focus. A user on a keyboard or a remote would lose their place after each press, so I keep the node enabled and do the check inside the handler.

Focus also has to be visible. RefreshIpHeader builds a 2 dp border in primary_1 with a 24 dp corner radius when its close icon is focused, and the new control needs the same border. I move that if/else into a small private composable, focusBorder, and call it from both places. The header keeps its isFocused state and its focusBorderModifier name, so the rest of the header needs no change. On a 48 dp box, a 24 dp corner radius gives a full circle, which matches the CircleShape clip.

For screen readers the control has the button role and a description. This file cannot add a string resource, so I use refresh_ip_modal_title, which is the sheet's own title and so probably describes the action well enough in every language the app already supports. A dedicated string could read better later. The Image itself gets a null contentDescription, so that the description comes only from the semantics block.

Consider a check that finished at 14:05:09 and a user who changes server and looks again at 14:07:30. Under the present lines the only button below the address closes the sheet, so getting a newer time means closing and reopening it. Under the new lines a tap at 14:07:30 calls onLaunchCheck, the image makes its turn, and the sheet shows the newer time as soon as the caller updates the timestamp. If the caller never updates it, the old address and 14:05:09 remain, and the control is ready again after the turn.

For repeated taps, take three at 0 ms, 400 ms and 2000 ms. The first is accepted and starts the turn. The second arrives while the image is at roughly 96 degrees and is ignored. The third arrives after the 1500 ms turn has ended and is accepted, so the caller gets two requests. If the user has switched system animations off, the turn ends almost at once and the pause between accepted taps shrinks with it. That is acceptable, because the pause is there to absorb accidental taps and is not a rate limit.

The caller may also switch currentIp back to the not-identified string while it checks. The result branch then leaves composition and takes the control with it, the running effect is cancelled, and the loading view takes over. When an address returns, the control starts afresh at rest with isTurning false, so no state can get stuck. A tap can also come while the check from opening the sheet is still running. It then results in a second onLaunchCheck, and it still has to be checked that callers cope with overlapping requests.

A Compose test should pin down that showing an address and tapping the control raises the onLaunchCheck count from one to two without calling closeRefreshIpSheet. With the test clock paused, a second tap during the turn should leave the count at two, and a tap after the clock has moved past 1500 ms should raise it to three. Another case should pass the not-identified string and confirm that the control is absent. It is also worth asserting that the control still has focus after it is pressed, since that is the reason for not disabling it.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet that reports the current IP address and the time it was last checked, or a
  * loading state while the address is still unknown. RefreshIpModalDialog asks the caller to start
- * a check once, through onLaunchCheck, when it enters composition. It then draws RefreshIpHeader
- * and, depending on whether currentIp equals the not-identified string, either SyncIpState or the
- * address with a close button. Dismissing the sheet, tapping the header icon and pressing the
- * button all call the same closeRefreshIpSheet callback.
+ * a check, through onLaunchCheck, when it enters composition, and again each time the user taps
+ * RecheckIpButton. It draws RefreshIpHeader and, depending on whether currentIp equals the
+ * not-identified string, either SyncIpState or the address with a recheck and a close button.
+ * Dismissing the sheet, tapping the header icon and pressing the close button all call the same
+ * closeRefreshIpSheet callback.
  */
 package com.braralix.vpn.gui.fragments.main.views
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -65,6 +67,10 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+// Time for one full turn of the loading image, shared by the loading state and the recheck button
+// so that the image always turns at the same speed.
+private const val LOADING_TURN_MILLIS = 1500
+
 /**
  * Recomposes whenever currentIp or the check timestamp held in currentIpCheckState changes, so the
  * sheet switches from loading to result without being reopened.
@@ -139,7 +145,13 @@
                     fontWeight = FontWeight.Medium
                 )
 
-                Spacer(modifier = Modifier.height(56.dp))
+                // The recheck button is 48 dp high, so together with the two spacers it fills
+                // 56 dp between the address and the close button.
+                Spacer(modifier = Modifier.height(4.dp))
+
+                RecheckIpButton(onRecheck = onLaunchCheck)
+
+                Spacer(modifier = Modifier.height(4.dp))
 
                 AppOutlinedButton(
                     text = stringResource(id = R.string.close),
@@ -161,15 +173,7 @@
     var isFocused by remember { mutableStateOf(false) }
 
     // Border shown around the close button while it has focus
-    val focusBorderModifier = if (isFocused) {
-        Modifier.border(
-            width = 2.dp,
-            color = colorResource(R.color.primary_1),
-            shape = RoundedCornerShape(24.dp)
-        )
-    } else {
-        Modifier
-    }
+    val focusBorderModifier = focusBorder(isFocused)
 
     Row(
         modifier = Modifier
@@ -223,6 +227,76 @@
     }
 }
 
+// Border shared by the icon buttons of the sheet. Without focus the returned modifier is empty, so
+// nothing is drawn.
+@Composable
+private fun focusBorder(isFocused: Boolean): Modifier {
+    return if (isFocused) {
+        Modifier.border(
+            width = 2.dp,
+            color = colorResource(R.color.primary_1),
+            shape = RoundedCornerShape(24.dp)
+        )
+    } else {
+        Modifier
+    }
+}
+
+/**
+ * Asks for another check while the sheet stays open. An accepted tap calls onRecheck and turns the
+ * image once; the turn confirms the tap and does not follow the progress of the check.
+ */
+@Composable
+private fun RecheckIpButton(
+    onRecheck: () -> Unit
+) {
+    var isFocused by remember { mutableStateOf(false) }
+
+    // True from an accepted tap until the image has finished its turn; taps in between are
+    // ignored.
+    var isTurning by remember { mutableStateOf(false) }
+    val rotation = remember { Animatable(0f) }
+
+    // The turn has a fixed length, so the button becomes usable again even if the check fails and
+    // neither the address nor the check time changes.
+    LaunchedEffect(isTurning) {
+        if (isTurning) {
+            rotation.animateTo(
+                targetValue = 360f,
+                animationSpec = tween(LOADING_TURN_MILLIS, easing = LinearEasing)
+            )
+            // 360 and 0 degrees look the same; going back to 0 lets the next turn start afresh.
+            rotation.snapTo(0f)
+            isTurning = false
+        }
+    }
+
+    // The title of the sheet also describes what this button does.
+    val recheckDescription = stringResource(id = R.string.refresh_ip_modal_title)
+
+    Image(
+        painter = painterResource(id = R.drawable.loading),
+        contentDescription = null,
+        modifier = focusBorder(isFocused)
+            .onFocusChanged { isFocused = it.isFocused }
+            .clip(CircleShape)
+            .semantics {
+                contentDescription = recheckDescription
+                role = Role.Button
+            }
+            // Stays enabled during the turn, because a disabled clickable would lose focus.
+            .clickable {
+                if (!isTurning) {
+                    isTurning = true
+                    onRecheck()
+                }
+            }
+            .size(48.dp)
+            .padding(12.dp)
+            .rotate(rotation.value)
+    )
+}
+
 @Composable
 fun SyncIpState(isRiveEnabled: Boolean) {
     // Rive playback and the rotating image are alternatives; the caption below is shown in both
@@ -245,7 +319,7 @@
             initialValue = 0f,
             targetValue = 360f,
             animationSpec = infiniteRepeatable(
-                animation = tween(1500, easing = LinearEasing),
+                animation = tween(LOADING_TURN_MILLIS, easing = LinearEasing),
                 repeatMode = RepeatMode.Restart
             ),
             label = "rotation_angle"
